Startup seeds the ignore list in a way that hurts both speed and users. The seeding claims to run on a new thread but actually runs on the main thread during startup. It re-inserts the same packages on every launch, which refreshes their timestamps. It also undoes any removal the user made.

It covers only the settings app and this app, so the home launcher, which shows up in usage every time the user goes home, is never ignored by default.

Seeding should happen off the main thread. Each default package should be added once. The home launchers should be covered too.

The seeding method builds a list with "com.android.settings" and the app's own package name. It wraps the inserts in a Runnable and creates a Thread around it. It then calls run() on that Thread, not start(). So no new thread is ever started. The loop runs right inside onCreate, on the main thread, at the end of the try block that rethrows any exception as a RuntimeException. Every database insert therefore delays the first frame. A failed insert stops the whole process from starting, which is a heavy penalty for failing to pre-fill a convenience list.

The second weakness is that nothing records that seeding already happened. Each launch creates fresh AppItem objects for the same two packages, with mEventTime set to System.currentTimeMillis(). Depending on how the ignore table keys its rows, that either piles up duplicates or overwrites the timestamp each time. In both cases a user who deliberately removes the settings app from the ignore list gets it back on the next cold start. Their choice cannot stick.

The third is coverage. This app appears to be a usage tracker (it has an app-usage test, history and ignore executors, and event times on AppItem). Probably the most frequent entry in any usage stream is the home launcher, because every return to the home screen brings it to the foreground. The current defaults ignore the settings app but not the launcher. That is probably the single most useful default to have.

I want one coherent rework of the seeding. It should collect a de-duplicated set of default packages: the fixed system packages, this app, and whatever packages answer the home intent. It should insert each one at most once, remembering per package in FastSave that it has been seeded. All of this should run on a real background thread that is started, not run inline.

For remembering, I considered a single boolean such as "defaults seeded". That would be simpler, but it cannot cope with a launcher installed later, and it cannot retry one failed package without redoing all the others. A key per package, built from a fixed prefix plus the package name, handles both cases. The FastSave calls I need are the same getBoolean and saveBoolean already used here for GOOGLE_PLAY_STORE_USER_ONLY and REMOVE_ADS, so I stay inside the API the file already relies on. The new keys sit under their own prefix, so they cannot collide with the existing two keys, and no existing stored value changes meaning.

For finding launchers, the platform's own way is an Intent with ACTION_MAIN and CATEGORY_HOME, passed to PackageManager.queryIntentActivities. I then take activityInfo.packageName from each ResolveInfo. That needs Intent and ResolveInfo imports. I also need LinkedHashSet and Set from java.util, so the result has no duplicates and keeps a predictable order. An alternative is resolveActivity, which returns only the current default launcher. But users switch launchers, and some devices list more than one home activity, so I ignore every candidate. The query is wrapped in a try so that a failing package manager call yields an empty list instead of breaking seeding.

There is an edge case on Android 11 and later: package visibility probably limits what queryIntentActivities can see. Unless the manifest declares a matching queries element, the result may be shorter than the real set of launchers. That still has to be checked in the manifest. The code itself degrades gracefully either way, because the fixed packages and the app itself are always in the set.

Another edge case is that on many builds the settings app contains a fallback home activity. The home query may then return "com.android.settings" again, and the LinkedHashSet absorbs that. If this app ever declared a home activity, its own package would also appear twice and be absorbed the same way.

Moving the work onto a started thread changes failure handling, and I make that explicit. Each insert sits in its own try. On an exception I log through Log.e with the package name and leave the seeded flag unset, so the next launch tries that package again. The other packages in the same run are unaffected. A failed seed can no longer abort startup. The comment above the try block in onCreate currently says only that failures there stop startup and that DBIgnoreExecutor's init must come first. I extend it to say the inserts now run on a background thread and are logged rather than rethrown. The ordering requirement still holds, because the thread is started only after DBIgnoreExecutor.init and FastSave.init have both run earlier in onCreate.

Thread safety looks fine. FastSave sits on shared preferences, which tolerate access from another thread. DBIgnoreExecutor is a singleton reached through getInstance(), which the current code already calls from inside the Runnable. I capture the application context in a final local before creating the thread, so the worker never touches the Application object in unexpected ways. I also give the thread a name so it is recognisable in a thread dump.

Take a fresh install on a device whose launcher is "com.android.launcher3". Today, each cold start runs two inserts inline on the main thread, for "com.android.settings" and the app package, both stamped with that start's time, and the launcher is never ignored. With the new lines, the first start hands a set of three packages to the worker in this order: settings, the app, then "com.android.launcher3". All three are inserted and flagged. On the second start every flag is already true, so no insert happens and the original timestamps stay.

Now suppose the user removes "com.android.settings" from the ignore list. Today it comes back on the next launch. With the new lines, its key "DEFAULT_IGNORE_SEEDED_com.android.settings" is true, so it stays removed. The one exception is an existing install upgrading to this version. Its flags start unset, so the first start after the upgrade seeds once more, exactly as every start does today, and from then on the user's edits hold.

I leave everything else in onCreate alone. The analytics event, FastSave init, ad id split, installer flag and billing setup keep their order and behaviour. The only effect a caller sees is that onCreate returns without waiting for the ignore inserts. The app-usage test calls onCreate directly, so a test that reads the ignore table right afterwards would need to wait for the worker thread.

The test I would add calls onCreate, waits for the seeding thread, and checks three things: the seeded flags for the settings package and the app's own package are true; a second onCreate does not insert them again; and clearing a flag makes only that package seed again. With Robolectric, a shadowed home activity can also check that a launcher package is picked up and that a duplicate settings entry does not produce two seeded inserts.

@@ -11,8 +11,10 @@
 package com.talverel.dev.appmanagerinfo.rs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +41,9 @@
 import com.talverel.dev.appmanagerinfo.rs.utilities.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FireBaseInitializeApp extends MultiDexApplication implements PurchasesUpdatedListener {
 
@@ -70,6 +74,17 @@
      */
     private static boolean is_ad_purchased = false;
     private static boolean is_google_user = false;
+    /**
+     * Prefix of the FastSave keys that remember which default packages were already put in the
+     * ignore table. There is one key per package, so each package is seeded only once and a later
+     * removal by the user is not undone on the next start.
+     */
+    private static final String DEFAULT_IGNORE_SEEDED_KEY_PREFIX = "DEFAULT_IGNORE_SEEDED_";
+    /**
+     * Packages that are always ignored by default, in addition to this app itself and the home
+     * launchers found on the device.
+     */
+    private static final String[] default_ignore_system_packages = {"com.android.settings"};
 
     public static synchronized FireBaseInitializeApp getInstance() {
         return fire_base_app;
@@ -124,7 +139,8 @@
         }
 
         // Any failure in this block is rethrown unchecked and stops startup. The inserts in
-        // addDefaultIgnoreAppsToDB use DBIgnoreExecutor, so its init has to run first.
+        // addDefaultIgnoreAppsToDB use DBIgnoreExecutor, so its init has to run first; they run on
+        // a background thread, where a failed insert is logged instead of stopping startup.
         try {
             // Preference Manager
             PreferenceManager.init(this);
@@ -142,25 +158,71 @@
     }
 
     /**
-     * Adds two packages to the ignore table on every startup: the system settings app and this app
-     * itself, each stamped with the current time in milliseconds.
+     * Puts the default packages into the ignore table: the system settings app, this app itself
+     * and every home launcher on the device. The work runs on a background thread so it does not
+     * hold up startup. Each package is inserted once, stamped with the time of that insert, and
+     * remembered in FastSave, so later starts skip it and an entry the user removed stays removed.
      */
     private void addDefaultIgnoreAppsToDB() {
-        new Thread(new Runnable() {
+        final Context context = getApplicationContext();
+        Thread seed_thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> default_ignore_apps = new ArrayList<>();
-                default_ignore_apps.add("com.android.settings");
-                default_ignore_apps.add(getApplicationContext().getPackageName());
-
-                for (String pkgName : default_ignore_apps) {
-                    AppItem appItem = new AppItem();
-                    appItem.mPackageName = pkgName;
-                    appItem.mEventTime = System.currentTimeMillis();
-                    DBIgnoreExecutor.getInstance().insertItem(appItem);
-                }
-            }
-        }).run();
+                for (String pkgName : getDefaultIgnorePackages(context)) {
+                    String seeded_key = DEFAULT_IGNORE_SEEDED_KEY_PREFIX + pkgName;
+                    if (FastSave.getInstance().getBoolean(seeded_key, false)) {
+                        continue;
+                    }
+                    try {
+                        AppItem appItem = new AppItem();
+                        appItem.mPackageName = pkgName;
+                        appItem.mEventTime = System.currentTimeMillis();
+                        DBIgnoreExecutor.getInstance().insertItem(appItem);
+                        FastSave.getInstance().saveBoolean(seeded_key, true);
+                    } catch (Exception e) {
+                        // The flag stays unset, so this package is tried again on the next start.
+                        Log.e("InitializeApp", "Default ignore insert failed for " + pkgName, e);
+                    }
+                }
+            }
+        }, "DefaultIgnoreApps");
+        seed_thread.start();
+    }
+
+    /**
+     * Collects the packages that addDefaultIgnoreAppsToDB seeds, without duplicates and in a fixed
+     * order: the fixed system packages, this app, then the home launchers.
+     */
+    private static Set<String> getDefaultIgnorePackages(final Context context) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (String pkgName : default_ignore_system_packages) {
+            packages.add(pkgName);
+        }
+        packages.add(context.getPackageName());
+        packages.addAll(getHomeLauncherPackages(context));
+        return packages;
+    }
+
+    /**
+     * Finds the packages that can act as the home screen. A launcher comes to the foreground every
+     * time the user returns home, so it is ignored by default. Returns an empty list if the query
+     * fails.
+     */
+    private static List<String> getHomeLauncherPackages(final Context context) {
+        List<String> launcher_packages = new ArrayList<>();
+        try {
+            Intent home_intent = new Intent(Intent.ACTION_MAIN);
+            home_intent.addCategory(Intent.CATEGORY_HOME);
+            List<ResolveInfo> resolve_infos = context.getPackageManager().queryIntentActivities(home_intent, 0);
+            for (ResolveInfo resolve_info : resolve_infos) {
+                if (resolve_info.activityInfo != null && resolve_info.activityInfo.packageName != null) {
+                    launcher_packages.add(resolve_info.activityInfo.packageName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return launcher_packages;
     }
 
     @Override
